The one-time show event for the featured search user doesn't match what people actually see. A short row hidden entirely below the visible height can be logged as shown. So can a row that has scrolled off above the window, or one that has no position yet because it is not laid out. In the other direction, a user can be clicked without ever having a show event, so clicks can outnumber shows. Please log the show only when part of the row is really on screen, and make sure every click is preceded by that user's show event, still at most once per user.

The show event is only useful if it means that the user was on screen. Today trackShow decides that with a single condition: it returns early when the row's top is at or below the visible height and, at the same time, the row's bottom reaches the screen height. Every other position counts as shown, and that lets several wrong cases through.

The first wrong case comes from the `&&`. Take a visible height of 1800 and a screen height of 2000. A 100-pixel row at y 1850 ends at 1950. The first half of the condition holds because 1850 is at least 1800, but the second half fails because 1950 is less than 2000. The row therefore gets isShow set to true and is logged, although all of it lies below the visible height. A 300-pixel row at the same y ends at 2150 and is skipped, so the result depends on the row's height and not on whether anything can be seen.

The second wrong case is the top edge, which the condition never looks at. A 300-pixel row at y -400 ends at -100, entirely above the window. Since -400 is not at least 1800, the method carries on and logs it.

The third wrong case is a row that has not been laid out. Such a view can have a height of 0 and report 0 as its window position, and 0 is below 1800, so it is logged on numbers that mean nothing yet. When exactly onItemVisible is called is decided by VisibleItemComponent. It may well be during attach or bind, before layout, so this case needs an answer rather than an assumption.

The click side has the opposite gap. The click handler logs search_item_artist without looking at isShow. If trackShow skipped the row at y 1850 and the row was then scrolled up without another onItemVisible call, a tap produces a click for a user who has no people_show event. A click is the strongest proof there is that the row was on screen, so the handler should settle the show event first and only then log the click.

For the position I want a plain overlap test: the row has a positive height, its top is above the visible height, and its bottom is below the window's top edge. With the same numbers, the 100-pixel row at 1850 fails because 1850 is not less than 1800, and the row at -400 fails because -100 is not greater than 0. A 300-pixel row at 1700 still passes, since 1700 is less than 1800 and 2000 is greater than 0. The 300-pixel row at 1850 is still skipped. The screen height no longer plays a part, because the visible height is the limit that matters.

I considered requiring a minimum share of the row, such as half of it, before counting it. I decided against that. If onItemVisible is called only once, while a row is just entering at the bottom edge, a stricter threshold would drop rows that are fully visible a moment later. Counting any visible pixel stays close to what is logged today for rows at the edge and removes only the cases where nothing is visible.

For rows still waiting for layout, simply skipping them would be dangerous. If that one call is the only one the row gets, its show event would be lost until somebody clicks it. Instead, trackShow measures immediately when the view is laid out and has no layout request pending, and otherwise posts a single check to the item view. A layout pass in progress finishes before the posted block runs, so the position is real by then. I don't repost if the row is still not ready, because one deferred check is enough and a loop could keep running for a view that never gets laid out.

The deferral opens a small window in which things can change. The holder can be detached, or it can be recycled and bound to another user. The model is already stored in the tag under R.id.key_model on every bind, so the posted block can compare that tag with the model it was called for, by identity, and give up if they differ. It also checks that the view is still attached, since a detached view gives no meaningful window position. Finally, it reads isShow again, because a click or another posted check may have logged the user in the meantime.

Logging the show then has three starting points: the immediate check, the posted check and the click. I move it into one private method that takes the SearchUser, sets isShow and sends people_show with the same parameters as now. Setting the flag in that method keeps the guarantee of at most one show per user object. The flag is still set only when the event is sent, so a row that is skipped can be logged by a later call.

The signatures of trackShow, bind and createHolder don't need to change, and neither does the UserClickListener interface. SearchAdapter registers this binder through addComponent with an anonymous UserClickListener, and that keeps compiling as it is. What its listener sees is the same: onUserClick still comes last, after the click event. The difference is that people_show may now come just before search_item_artist. The comment on the interface says that without a listener a click is logged and nothing else happens, so it has to mention the show event as well. The file header and the comment in bind need the same care.

One thing to confirm is the minimum SDK. isLaidOut and isAttachedToWindow on View exist from API 19, which is probably covered, but it should be checked. The keyword is still read when an event is sent. A deferred show therefore uses the keyword at that moment, which matters only if the keyword changes between the call and the posted check.

Tests should pin down the positions with a visible height of 1800: 100 pixels at 1850 and 300 pixels at -400 log nothing and leave isShow false, while 300 pixels at 1700 logs once. A row without layout should log nothing during the call and once after layout, and nothing if the holder has been bound to another model before the posted check runs. A click on a user whose isShow is false should give people_show, then search_item_artist, then onUserClick, and a second click should give no further show event.

@@ -2,9 +2,11 @@
  * Creates and binds the row for a featured search user, and logs a click event and a one-time show
  * event for it. createHolder attaches the click handler once per holder. bind stores the current
  * SearchBestUserModel in the item view's tag, so the handler always reads the model bound at click
- * time. onItemVisible forwards to trackShow, which checks the model's isShow flag and the row's
- * window position before logging. Both events build the same parameter map from the current
- * keyword and the user's id, logIndex and rInfo.
+ * time. onItemVisible forwards to trackShow, which logs the show event once part of the row is
+ * inside the visible height, and waits for a pending layout before it measures the row. A click
+ * on a user without a show event logs the show event first, so each click has a matching show.
+ * Both events build the same parameter map from the current keyword and the user's id, logIndex
+ * and rInfo.
  */
 package com.lorrenia.quasato.search.adapter2
 
@@ -28,8 +30,8 @@
  */
 class SearchBestUserBinder(val listener: UserClickListener?, var keyword: String?) : VisibleItemComponent<RecyclerView.ViewHolder, Any>() {
     /**
-     * The listener is nullable, so with no listener a click is still logged and nothing else
-     * happens.
+     * The listener is nullable, so with no listener a click is still logged, together with a
+     * missing show event, and nothing else happens.
      */
     interface UserClickListener {
         fun onUserClick(user: SearchUser)
@@ -45,7 +47,8 @@
 
     fun bind(holder: BestUserViewHolder,model: SearchBestUserModel) {
         // The click handler reads the model back from this tag, so a recycled holder reports the
-        // model from its latest bind.
+        // model from its latest bind. A postponed show check compares against it to notice that
+        // the holder has been bound to another model.
         holder.itemView.setTag(R.id.key_model, model)
         holder.bindItem(model, keyword)
     }
@@ -55,6 +58,11 @@
             itemView.setOnClickListener {
                 readModelTag(it, R.id.key_model)?.let {
                     val user = it.value
+                    // A clicked row has been seen, even if no visibility check has passed so far.
+                    if (!user.isShow) {
+                        logShow(user)
+                    }
+
                     // search_key joins the keyword and LogTimestamp.timestamp with an underscore:
                     // keyword "cat" with timestamp 123 gives "cat_123", and a null keyword gives
                     // "null_123".
@@ -81,6 +89,9 @@
 
     /**
      * 上报曝光
+     *
+     * Logs the show event if part of the row is on screen. A row that is not laid out yet is
+     * checked once after its layout.
      */
     fun trackShow(holder: BestUserViewHolder, model: SearchBestUserModel) {
         // isShow lives on the user object inside the model, so each user is logged at most once
@@ -89,20 +100,29 @@
             return
         }
 
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val itemViewHeight = holder.itemView.height
-        val visibleHeight = DeviceUtils2.getVisibleHeight()
-        val realHeigth = DeviceUtils2.getScreenHeight()
+        val itemView = holder.itemView
+        if (itemView.isLaidOut && !itemView.isLayoutRequested) {
+            // A skipped row keeps isShow false, so a later call or a click can still log it.
+            if (isOnScreen(itemView)) {
+                logShow(model.value)
+            }
+            return
+        }
 
-        // Skips rows whose top is at or below the visible height and whose bottom reaches the
-        // screen height. With visible height 1800 and screen height 2000, a 300-pixel row at y
-        // 1850 ends at 2150 and is skipped, while one at y 1700 is logged. A skipped row keeps
-        // isShow false, so a later call can still log it.
-        if (location[1] >= visibleHeight && location[1] + itemViewHeight >= realHeigth) return
+        // A row that still waits for layout has no usable position, so it is checked once after
+        // the pending layout. By then the holder may be detached or bound to another model, or a
+        // click may have logged the show event already.
+        itemView.post {
+            val isSameRow = itemView.isAttachedToWindow &&
+                readModelTag(itemView, R.id.key_model) === model
+            if (isSameRow && !model.value.isShow && isOnScreen(itemView)) {
+                logShow(model.value)
+            }
+        }
+    }
 
-        model.value.isShow = true
-        val user = model.value
+    private fun logShow(user: SearchUser) {
+        user.isShow = true
 
         val params = CollectionUtils2.newMapOf<Any>("user_id", user.id,
             "keyword", keyword,
@@ -119,5 +139,18 @@
             params)
     }
 
+    /**
+     * True if at least one pixel of the row's height lies between the top of the window and the
+     * visible height. With visible height 1800, a 100-pixel row at y 1850 or at y -100 is off
+     * screen, while one at y 1750 or at y -50 is on screen.
+     */
+    private fun isOnScreen(itemView: View): Boolean {
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + itemView.height
+        return itemView.height > 0 && top < DeviceUtils2.getVisibleHeight() && bottom > 0
+    }
+
     private fun readModelTag(view: View, key: Int) = view.getTag(key) as? SearchBestUserModel
 }
